The progress window of a TKW run always ends with the same "TKW ended" line, whatever happened. The user cannot tell whether TKW finished cleanly, exited with an error code, could not be started at all, or was cancelled. A failed start is only written to the log. When the window stays open, its last line should say how the run actually ended.

When the run finishes, `done()` stops any process that is still alive. It then either disposes the progress window or appends the fixed text "TKW ended". The worker already computes the outcome: `doInBackground` returns TKW's exit code from `waitFor()`, or -1 when `builder.start()` throws. None of that reaches the window. A start failure goes only to `TKWLogger`, so a user with a wrong TKW path sees the command line followed by "TKW ended", which looks like a run that produced no output. A cancelled run looks exactly the same.

I want the final line to reflect the outcome, and I want to decide it in `done()`, where the result is complete. One option is to publish a message from `doInBackground` when the start fails. I am not relying on that, because published chunks are flushed to `process` on a timer and may reach the event thread after `done()` has appended its own line. `done()` can instead ask `isCancelled()` and `get()` directly. I keep this in a small private helper so that `done()` stays short.

The -1 return is ambiguous. A real process can report -1 as its exit code on some platforms, so I do not treat the value itself as "not started". The helper checks `process` under `processLock` instead. That field is only assigned when `builder.start()` succeeds, and `get()` returning means `doInBackground` has finished, so a null field after a normal return means the start failed. A cancel also leaves `process` null when it comes before the start. For that reason `isCancelled()` is checked first, and that also keeps `get()` from throwing `CancellationException`. If `doInBackground` threw, for example an `IOException` while reading output or an interrupt in `waitFor`, `get()` throws `ExecutionException` and the line shows the cause. `get()` can declare `InterruptedException`, but that should not happen once the worker is done. If it does, I restore the interrupt flag and fall back to the old plain text. The only new import is `ExecutionException`.

With `closeProgress` true, nothing changes, because the window is disposed as before. The return value of `doInBackground` stays the same, so subclasses and `SingleRunPanel`, which only holds the workers and builds command lines, are unaffected. The javadoc of `done()` needs to say that the window now reports the outcome.

Some examples of the final line. TKW exits with code 2: today "TKW ended", afterwards "TKW ended with exit code 2". A java path that does not exist makes `builder.start()` throw: today "TKW ended", afterwards "TKW could not be started". A `cancel(true)` during the run: today "TKW ended", afterwards "TKW cancelled". A test should cover all three with a trivial command line and `closeProgress` false, and check the last line of the text area once the worker is done.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Ends TKW if it is still running (also after cancel), then closes or updates the progress window.
+     * Ends TKW if it is still running (also after cancel), then closes the progress window or
+     * reports there how TKW ended.
      */
     @Override
     protected void done() {
@@ -129,7 +131,31 @@
         if (closeProgress) {
             progressDialog.dispose();
         } else {
-            txtOutput.append("TKW ended\n");
+            txtOutput.append(endMessage() + "\n");
+        }
+    }
+
+    /**
+     * @return how TKW ended: cancelled, not started, its exit code, or the failure of the worker
+     */
+    private String endMessage() {
+        if (isCancelled()) {
+            return "TKW cancelled";
+        }
+        try {
+            int exitCode = get();
+            // process is only set once the start succeeded, so null here means it failed.
+            synchronized (processLock) {
+                if (process == null) {
+                    return "TKW could not be started";
+                }
+            }
+            return "TKW ended with exit code " + exitCode;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return "TKW ended";
+        } catch (ExecutionException ex) {
+            return "TKW failed: " + ex.getCause();
         }
     }
 
